When generating a document fails partway, a concrete generator gets no chance to release what it has already opened, because cleanup only follows a successful run. Generators need a way to react to failed generation, with existing generators and the exceptions callers receive left as they are.

process runs validate, generateOutput and cleanup in a straight line, so an exception from generateOutput leaves the method before cleanup is reached. That is deliberate, since cleanup expects the state that a finished generateOutput leaves behind. The gap is that a subclass has no other place in the pipeline to let go of things. The XLSX generator, for instance, opens a Workbook in generateOutput and closes the output stream in cleanup, so a failure in between probably leaves that stream open unless the caller closes it.

Moving cleanup into a finally block looks tempting but is wrong here: the XLSX generator saves its workbook in cleanup, so it would write a half-filled document or trip over a workbook that was never created. I prefer a separate protected method, generationFailed, that process calls only when generateOutput does not complete. It has an empty body rather than being abstract, so existing subclasses still compile and behave as they do today.

I track completion with a boolean and a finally block instead of catching GeneratorException. That way unchecked exceptions, which a document library can easily throw, also reach the new method, and the original exception propagates without wrapping. The one trap is that an exception thrown from generationFailed would replace the original, so it declares no checked exceptions and its comment tells implementers not to throw. A failure in validate does not trigger it, because nothing has been generated yet, and a failure in cleanup stays that step's own concern.

Take a subclass whose generateOutput throws a GeneratorException after opening a workbook: today the call order is validate, generateOutput, and the exception leaves process. With the change it is validate, generateOutput, generationFailed, and the same exception leaves. When generateOutput returns normally, the order remains validate, generateOutput, cleanup. A test with a recording subclass should pin both orders, repeat the failing case with a RuntimeException, check that the same exception instance comes out, and confirm that a validate failure calls neither later step nor generationFailed.

@@ -2,7 +2,8 @@
  * Holds a template input stream, an output stream and a replacement map, and runs a fixed
  * three-step pipeline over them for subclasses. process calls validate, then generateOutput, then
  * cleanup; an exception from any step stops the steps after it, so cleanup runs only once output
- * generation has succeeded. Subclasses reach the shared state only through the protected getters.
+ * generation has succeeded. If generateOutput fails, generationFailed is called in place of cleanup.
+ * Subclasses reach the shared state only through the protected getters.
  */
 package com.calrario.xtmcommon.converters.pdf;
 
@@ -42,8 +43,24 @@
 	 */
 	public void process() throws GeneratorException {
 		validate();
-		generateOutput();
+		boolean generated = false;
+		try {
+			generateOutput();
+			generated = true;
+		} finally {
+			if (!generated) {
+				generationFailed();
+			}
+		}
 		cleanup();
+	}
+	
+	/**
+	 * Called when generateOutput ends with an exception, so that a subclass can release what it has
+	 * opened so far. The state may be incomplete at this point. Implementations should not throw,
+	 * as that would hide the original exception. Does nothing by default.
+	 */
+	protected void generationFailed() {
 	}
 	
 	protected abstract void validate() throws ValidationGeneratorException;
